The location helper remembers only the most recent result, and a failed attempt replaces a good one. After one good fix followed by one failure, anyone asking for the last location gets the failed result, and the usable position is gone. Callers need a way to get the most recent successful location even when later attempts have failed. They also need to say how old it may be, so that a stale position is not taken for a current one. What existing callers of the last location receive must stay exactly as it is.

The callback in `onLocationChanged` assigns every non-null result to `lastLocation` before it looks at the error code. The check on `getErrorCode() == 0` comes afterwards and only chooses which message goes to the log. The helper therefore does know whether a fix succeeded, but it throws that knowledge away once the line is written. `getLastLocation` hands back whatever came last, good or bad.

Take a fix with error code 0 that arrives when the device's elapsed clock reads 10000 ms, then a result with error code 12 at 40000 ms. At 50000 ms `getLastLocation` returns the object with code 12. The first position was perfectly good and only 40 seconds old, yet the class no longer holds a reference to it. A caller can inspect the error code and discover that the result is useless, but it has nothing to fall back on.

The obvious shortcut is to move the `lastLocation` assignment into the success branch. I don't want that, because it changes what `getLastLocation` means. Today a caller whose only attempt failed gets a non-null object carrying an error code; with the shortcut it would get null. `MyApp` returns this value directly as its fallback when it has no location of its own, and `HomeFragment` reads it in two places, so some of that code probably depends on the present contract. The header comment also states outright that failures replace the stored location. I leave that assignment and that getter alone and keep the successful fix in a second field, `lastSuccessLocation`, set only in the branch for error code 0.

A remembered success brings its own hazard: with failures no longer displacing it, it can sit there for a long time. Returning it without any notion of age would swap a visibly bad result for a quietly old one. So I record the arrival time next to it, and the new `getLastSuccessLocation` takes a `maxAge` in milliseconds. The caller picks the limit, since a city name tolerates a much older position than a distance to somewhere nearby does, and the helper has no basis for choosing one number for both. `Long.MAX_VALUE` serves anyone who doesn't care about age, which spares the class a second getter.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The user or the network can shift wall time, which could make an old fix look fresh or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. The price is that the age runs from when the helper received the fix, not from when the position was measured. If the location client answers from a cache, the position itself may be somewhat older, so the method's comment has to say where counting begins.

With the same sequence as before, at 50000 ms the age of the good fix is 40000. `getLastSuccessLocation(60000)` returns the code 0 object, while `getLastSuccessLocation(30000)` returns null. `getLastLocation` still returns the code 12 object. Before any success the new method returns null whatever the limit. An age exactly equal to `maxAge` is accepted, and a negative `maxAge` always yields null because the age is never below zero; that seems a reasonable answer to a nonsensical limit and needs no special handling.

The location and its time belong together, so both are written side by side in the success branch, and a newer success replaces both. The header comment describes how results are stored and has to mention the second one. It should also say that `destroy` clears neither location: the splash screen calls `destroy` on this shared helper, and the remembered position is only useful to later screens if it survives that.

A test should feed the listener a success followed by a failure and check that `getLastLocation` gives the failure while the new method gives the success. It should then advance the elapsed clock to pin the boundary: returned at exactly `maxAge`, null one millisecond later. Two more cases are worth having: only failures, which must give null from the new method, and a second success, which must replace the first and restart its age.

@@ -4,10 +4,14 @@
  * and option that init builds. stop does nothing before init. destroy drops both, so a later start
  * needs init again. Each callback with a non-null location replaces the stored one, whether it
  * succeeded or failed. getLastLocation returns null until the first callback arrives.
+ * A successful location is also kept separately, together with the time it arrived, so that
+ * getLastSuccessLocation can still return it after later failures, provided it is no older than
+ * the caller allows. destroy clears neither of the stored locations.
  */
 package cn.rennetia.youxiang.map3d.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.rennetia.youxiang.baselib.utils.Logger;
 
@@ -32,6 +36,14 @@
     private AMapLocationClientOption locationOption = null;
     private Context context;
     private AMapLocation lastLocation;
+    /**
+     * 最近一次定位成功的位置，定位失败时不会被覆盖
+     */
+    private AMapLocation lastSuccessLocation;
+    /**
+     * 收到lastSuccessLocation的时间（毫秒），取自SystemClock.elapsedRealtime，不受系统时间调整影响
+     */
+    private long lastSuccessTime;
 
     /**
      * Created on the first getInstance call; every later call returns this same object.
@@ -61,6 +73,10 @@
                     // error code also becomes the last location.
                     lastLocation = aMapLocation;
                     if (aMapLocation.getErrorCode() == 0) {
+                        // Only a successful fix gets here, so a later failure leaves the
+                        // location and its arrival time as they are.
+                        lastSuccessLocation = aMapLocation;
+                        lastSuccessTime = SystemClock.elapsedRealtime();
                         Logger.log("location success");
                     } else {
                         Logger.log("location fail");
@@ -129,4 +145,19 @@
     public AMapLocation getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * 获取最近一次定位成功的位置，不受之后定位失败的影响
+     *
+     * @param maxAge 允许的最大时长（毫秒），从收到该位置时算起，传Long.MAX_VALUE表示不限时长
+     * @return 最近一次定位成功的位置；从未定位成功或已超过maxAge时返回null
+     */
+    public AMapLocation getLastSuccessLocation(long maxAge) {
+        if (lastSuccessLocation == null) {
+            return null;
+        }
+        // The age counts from the arrival of the fix, not from when the position was measured.
+        long age = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return age <= maxAge ? lastSuccessLocation : null;
+    }
 }
